Leaving the code-change form mid-flow loses it. After rotation, or when the system recreates the screen, the user lands back on the masked-number row. The send-code countdown is forgotten, so the trigger is enabled again even though a code was sent seconds ago.

The countdown also reads the wall clock, so changing the device time while it runs makes it jump or stick. It keeps ticking every half second while the screen is in the background.

The form and a running countdown should come back after recreation. The countdown should not depend on the wall clock and should only tick while the screen is in front.

Today the screen has two faces. At first it shows `mLayoutCurrentPhone` with the masked number and a change button. `showEditView` inflates the stub into the verification form and fades the row out. Whether the form is showing lives only in the view hierarchy: the row being GONE and the stub being inflated. The countdown lives in a plain `startTime` field. `onCreate` only runs `initViews`, `initListeners` and `initData`, and nothing is saved in `onSaveInstanceState`. So any recreation throws all of this away. That includes rotation, a locale or font change, and the process being killed while the user reads the text message.

Take one case. The user sends a code, rotates after 20 seconds, and taps change again. The new form shows the trigger enabled with the plain "get code" text, because `startTime` starts at 0 in the new instance. The server probably still rate-limits, so the next tap most likely ends in an error. The user also has to find the change button again to see a form they already had.

The countdown has two more weaknesses. It reads `System.currentTimeMillis()`, which the user or network time can move. Say a code is sent and the clock is then set back five minutes. `TIME_LIMT + startTime - now` becomes 60000 + 300000 = 360000, and the trigger stays locked for six minutes. A jump forward ends the lock at once.

The other weakness is ticking. `updateButtonState` reposts itself every 500 ms for as long as the countdown runs, whatever the activity's state. Only `onDestroy` removes the callback. So while the appeal screen is open on top, or the app is in the background, the handler keeps waking up to update a text nobody sees.

I want the screen to come back the way it was left. Three pieces of state matter: whether the form replaced the row, when the last successful send happened, and the code typed so far. The typed code needs no work of its own. The `EditText` has an id, and I will inflate the stub inside `onCreate`, which runs before the framework restores view state. The framework then gives `et_vcode` its text back, and the existing text watcher re-enables confirm from it. The trigger text is a plain `TextView` that does not freeze its text, so nothing overwrites what `updateButtonState` sets. I keep two keys in the bundle, one boolean for the form and one long for `startTime`. A small restore step runs after `initData`, because `initEditView` reads `mPhone` and `mRegionCode` when it fills the form.

On restore I do not replay the fade. I call `initEditView` and set the row to GONE directly. The 200 ms animation would only flash the old row on every rotation. If the state is saved during that fade, the restored screen simply shows the end state.

A flag records that the form was shown. `showEditView` sets it right after `initEditView`, not in `onAnimationEnd`, so a save in the middle of the fade already counts.

For the clock I switch to `SystemClock.elapsedRealtime()`. It only moves forward and ignores wall-clock changes. It also stays valid across process death, because a saved bundle does not outlive a reboot, and a reboot is the only thing that resets this clock. The switch breaks the old meaning of `startTime == 0`. The old comment relied on 60000 + 0 - now being negative for any real wall-clock time. With elapsed time, in the first minute after boot, 60000 + 0 - 30000 = 30000 would look like a live countdown. So I put the arithmetic in a small helper that returns 0 outright when `startTime` is not positive and clamps negative results to 0. The `startTime = 0` assignments in `onRestError` and in the QUIT branch keep working unchanged through it. When the countdown runs out on its own, `updateButtonState` also resets `startTime` to 0, so a later save does not carry a stale timestamp.

For ticking, I track whether the activity is resumed. `onPause` clears the flag and removes pending posts. `onResume` sets it and calls `updateButtonState` once. That call either picks the countdown up with the right remaining seconds or re-enables the trigger if time ran out meanwhile. `updateButtonState` still updates the text when called while paused, for example from `onRestComplete` arriving in the background, but it only schedules the next tick while resumed.

`updateButtonState` now removes any pending runnable before it does anything. Restore, resume and a send result can each call it in turn, and this keeps just one tick chain alive. It also returns early when `mTvVCodeTriggle` is null. `onResume` now calls it on the first screen before any form exists, as happens when the activity is set up in a test, and the old code would have thrown there.

I considered keeping the countdown in shared preferences so it survives leaving the screen altogether. That adds stored data and behaviour the task does not ask for. The instance-state bundle matches the scope, which is the same visit to this screen surviving recreation.

One limit remains. A request that is in flight during rotation still reports to the instance that sent it, since `setRestCallback(this)` binds it there. A send that completes right then probably starts its countdown on the old instance, not the new one. Fixing that means reworking how requests are owned and is outside this change. The paused-tick rule does at least keep that old instance from reposting, because its `mResumed` is false once it is paused.

Now two worked examples under the new lines. A code is sent at elapsed time 500000 and the screen rotates at 520000. The bundle carries true and 500000. The restored form shows the trigger disabled with 60000 + 500000 - 520000 = 40000, displayed as 40. Under the present lines the same rotation gives the first screen, and after tapping change, an enabled trigger. In the second example the clock is set back five minutes after a send. Elapsed time is unaffected, so the trigger re-enables after 60 seconds, not after six minutes.

Around this, the file-header comment, the `startTime` and `timeRunnable` comments, and the worked example inside `updateButtonState` must describe the new clock and lifecycle. Nothing changes for callers. `actionActivity` keeps its signature, and request ids, commands and results are untouched.

A test should cover four things. First, recreate the activity after `showEditView` and a successful send, then check that the row is GONE, the form exists, and the trigger is disabled with a countdown text. Second, check that a recreation before the change button is tapped still shows the row. Third, check that the typed code and the confirm state survive recreation. Fourth, check that with the activity paused no runnable stays queued on the handler, and that resuming after the limit has passed re-enables the trigger. The plain build-and-resume setup must still pass without a form.

@@ -5,6 +5,8 @@
  * trigger, and an error or QUIT state for that request clears it. Typing a code enables confirm,
  * which posts the code; on success it opens VerifyNewPhoneForChangeActivity and finishes. All
  * requests report back through this activity's RestCallback methods, told apart by request id.
+ * The form and a running countdown are kept when the activity is recreated, and the countdown
+ * only ticks while the activity is resumed.
  */
 package com.taltevo.android.user.profile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -66,14 +69,21 @@
 	 */
 	private final long TIME_LIMT = 1000 * 60;
 	/**
-	 * Time of the last successful send; 0 means no countdown, since 60000 + 0 - now is negative
-	 * for any current clock.
+	 * Keys for the form and countdown state kept across a recreation of this activity.
+	 */
+	private static final String STATE_EDIT_VIEW_SHOWN = "state_edit_view_shown";
+	private static final String STATE_START_TIME = "state_start_time";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send; 0 means no countdown. The
+	 * monotonic clock keeps the countdown right if the wall clock is changed while it runs, and
+	 * stays comparable after the activity is recreated.
 	 */
 	private long startTime;
 	Handler timeHandler = new Handler();
 	/**
-	 * Posted every 500 ms by updateButtonState while the countdown runs; onDestroy removes pending
-	 * posts.
+	 * Posted every 500 ms by updateButtonState while the countdown runs and the activity is
+	 * resumed; onPause and onDestroy remove pending posts.
 	 */
 	Runnable timeRunnable = new Runnable() {
 		@Override
@@ -99,6 +109,16 @@
 	private RegionCodeDTO mRegionCode;
 	private UserInfo mUserInfo;
 
+	/**
+	 * Set once the verification form has replaced the current-phone row, so a recreated activity
+	 * shows the form again instead of the first screen.
+	 */
+	private boolean mEditViewShown;
+	/**
+	 * True between onResume and onPause; the countdown only schedules its next tick while set.
+	 */
+	private boolean mResumed;
+
 	public static void actionActivity(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, VerifyOldPhoneForChangeActivity.class);
@@ -112,6 +132,48 @@
 		initViews();
 		initListeners();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_VIEW_SHOWN, mEditViewShown);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	/**
+	 * Brings back the form and the countdown after the activity is recreated, for example on
+	 * rotation. The typed code needs no extra handling: the form is inflated here, before the
+	 * framework restores view state, so et_vcode gets its text back by id.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return;
+
+		startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+		if (savedInstanceState.getBoolean(STATE_EDIT_VIEW_SHOWN, false)) {
+			initEditView();
+			// No fade here; the row was already gone before the activity was recreated.
+			mLayoutCurrentPhone.setVisibility(View.GONE);
+			mEditViewShown = true;
+			updateButtonState();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Picks the countdown up again, or re-enables the trigger if it ran out while paused.
+		updateButtonState();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		timeHandler.removeCallbacks(timeRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -265,26 +327,50 @@
 	private void startTimer() {
 		// Clears any earlier code, which through the text watcher also disables confirm.
 		mEtVCode.setText("");
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		updateButtonState();
 	}
 
 	private void updateButtonState() {
+		// Restore, resume and a send result may each call this; keep a single tick chain.
+		timeHandler.removeCallbacks(timeRunnable);
 		if (isFinishing())
 			return;
 
-		// Example: startTime 10000 and now 25500 give 60000 + 10000 - 25500 = 44500, shown as 44
-		// by integer division; at now 70000 the result is 0, so the trigger re-enables.
-		long timeDistance = TIME_LIMT + startTime - System.currentTimeMillis();
+		// The first screen has no trigger yet, for example when onResume runs before the form
+		// has been shown.
+		if (null == mTvVCodeTriggle)
+			return;
+
+		// Example: startTime 10000 and elapsed time 25500 give 60000 + 10000 - 25500 = 44500,
+		// shown as 44 by integer division; at 70000 the result is 0, so the trigger re-enables.
+		long timeDistance = getRemainingTime();
 		if (timeDistance > 0) {
 			mTvVCodeTriggle.setEnabled(false);
 			mTvVCodeTriggle.setText(getString(R.string.vcode_sended_countdown, String.valueOf(timeDistance / 1000)));
-			// Ticks every half second so the shown seconds change promptly.
-			timeHandler.postDelayed(timeRunnable, 500);
+			// Ticks every half second so the shown seconds change promptly; while paused the text
+			// is set once and onResume picks the countdown up again.
+			if (mResumed)
+				timeHandler.postDelayed(timeRunnable, 500);
 		} else {
+			// A finished countdown is stored as 0 so a later save does not carry a stale time.
+			startTime = 0;
 			mTvVCodeTriggle.setEnabled(true);
 			mTvVCodeTriggle.setText(R.string.vcode_get);
 		}
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when no countdown runs. A
+	 * startTime of 0 is checked explicitly, since shortly after boot the elapsed clock is itself
+	 * below the limit and 60000 + 0 - now would still be positive.
+	 */
+	private long getRemainingTime() {
+		if (0 >= startTime)
+			return 0;
+
+		long timeDistance = TIME_LIMT + startTime - SystemClock.elapsedRealtime();
+		return timeDistance > 0 ? timeDistance : 0;
 	}
 
 	final void sendVerificationCodeByResetIdentifier() {
@@ -365,6 +451,8 @@
 	 */
 	final void showEditView() {
 		initEditView();
+		// Recorded now rather than when the fade ends, so a save during the fade keeps the form.
+		mEditViewShown = true;
 		AlphaAnimation animation = new AlphaAnimation(1, 0);
 		animation.setDuration(200);
 		animation.setAnimationListener(new Animation.AnimationListener() {
